The jump upgrade pays its reward (heal, +0.50 jump height, the jump5 flag, sparks and sound) whenever it is destroyed, not when the player picks it up. Any other way the pickup gets destroyed would hand out the upgrade without the player touching it. Only contact with the player should grant it. Any other removal should make it disappear quietly, so it can still be found later.

The whole reward sits inside destroyEvent, behind a check on CrazdGlobals.global.jump5. Collection happens because handleCollisions calls destroy() on the first Obj_cha contact, and that reaches destroyEvent. The result is that "destroyed" and "collected" are the same thing to this class. Any call to destroy() made while jump5 is still false pays out in full. That could come from a script that clears objects, from a room change, or from some other entity. createEvent already shows the strain. It destroys an already-collected copy and relies on a comment saying the guard in destroyEvent happens to fail there. The reward depends on why the object dies, and nothing in destroyEvent can tell.

I want to move the payout to the place where collection actually happens, the Obj_cha branch of handleCollisions. The new collect() method keeps the existing jump5 guard and the same order of effects: heal, jump height, flag, spark, sound. It then calls destroy() itself. handleCollisions calls collect() instead of destroy(), and it still returns as soon as isDisposed() is true, so the parent handler is skipped exactly as before. I make collect() protected because the protected constructor suggests subclasses may exist and may want to reuse it. I considered a second option, setting a "collected" field before destroy() and testing it in destroyEvent. That keeps the coupling, though, and it adds state that every destroy path has to respect. A direct method is simpler and cannot fire by accident. With the reward gone, the destroyEvent override would be empty. I drop it, so Entity's own destroyEvent, probably an empty default, applies. That should still be checked against Entity.

Some comments become false and need mending. The class header says the reward comes from destroyEvent. The createEvent comment explains the removal through the destroyEvent guard. Both need to say that destruction no longer pays anything. The comment in handleCollisions also changes, from "is enough" to "collects the pickup". The class stays registered under "obj_jump_upgrade5" with the same constructor, so loading rooms is unaffected.

Here are two cases. First, the player touches the pickup while jump5 is false. Today destroy() runs destroyEvent, jump_height rises by 0.50 and jump5 becomes true. After the change collect() does exactly the same, then destroys the pickup. Second, something else destroys the pickup while jump5 is false. Today that still adds 0.50 to jump_height, sets jump5, heals the player and plays snd_get_jump. After the change nothing happens except the removal. Because jump5 stays false, createEvent does not remove the next copy, and the upgrade can still be collected.

A test should pin three things. Destroying the object directly with jump5 false must leave jump_height and jump5 unchanged. A collision with Obj_cha must raise jump_height by exactly 0.50 once. A second contact in the same step, or a second copy with jump5 already true, must add nothing.

@@ -1,9 +1,9 @@
 /*
- * Jump upgrade pickup that grants its reward from destroyEvent: if jump5 is still false, it heals
+ * Jump upgrade pickup that grants its reward from collect(): if jump5 is still false, it heals
  * the player, raises jump_height by 0.50, sets jump5 and plays sparks and a sound. createEvent
  * removes an already-collected copy. step advances two angles that render uses to spin the shine
- * layers. Touching Obj_cha destroys it, which is how it gets collected, and the jump5 flag makes
- * the reward one-time.
+ * layers. Touching Obj_cha collects and then destroys it; being destroyed any other way pays
+ * nothing, and the jump5 flag makes the reward one-time.
  */
 package owg.lgm.crazd.collects.jumps;
 
@@ -32,11 +32,13 @@
 	public void createEvent() {
 		rot = 0;
 		rot2 = 180;
-	// When jump5 is already true, the guard in destroyEvent fails, so this removal pays nothing.
+	// An already-collected copy is removed at once; destroying the pickup never pays a reward.
 	if(CrazdGlobals.global.jump5) destroy();
 	}
 	
-	public void destroyEvent() {
+	// Grants the reward once, then removes the pickup. Only contact with Obj_cha leads here, so
+	// any other destroy() leaves jump_height and jump5 untouched.
+	protected void collect() {
 	if(!CrazdGlobals.global.jump5) {
 	CrazdScripts.heal_player();
 	CrazdGlobals.global.jump_height+=0.50;
@@ -44,6 +46,7 @@
 	CrazdScripts.spark(x,y,25,CrazdConstants.c_jump);
 	GMLib.sound_play("snd_get_jump");
 	}
+	destroy();
 	}
 	
 	public void step() {
@@ -70,9 +73,9 @@
 
 	public void handleCollisions() {
 		for( Obj_cha cha : getCollisions(Obj_cha.class)) {
-			// The first Obj_cha contact is enough; once the pickup is disposed, leave without
+			// The first Obj_cha contact collects the pickup; once it is disposed, leave without
 			// running the parent handler.
-			destroy(); if(isDisposed()) return;
+			collect(); if(isDisposed()) return;
 		}
 	super.handleCollisions();
 	}
